The circle application form forgets the two chosen images whenever the screen is recreated, for example after a rotation, a theme change or the process being reclaimed while the gallery is open. The typed name, description and reason usually come back, but the logo and background previews go blank and commit then complains that no logo was chosen. A screen that had already switched to the waiting panel also falls back to the empty form. The picked images and the visible panel should survive recreation, so the user neither has to pick again nor sees the form after applying.

Today the chosen images live only in the two fields logoPath and backImgPath. They are written inside the gallery callback in selectPicture, right next to the Glide calls that show the previews. Nothing writes them into the saved instance state. When the activity is recreated, a fresh instance starts with both fields null and the image views empty. The commit branch checks TextUtils.isEmpty(logoPath) first, so a user who picked both images before rotating gets "请选择logo图片" and has to pick everything again.

The visible panel has the same gap. setState only toggles scrollView and waitLayout and keeps no record of which one it chose. Recreation runs initView again, which calls setState(1), so after a successful application the form reappears. requestUserHasGroup may close the screen once its answer arrives, but until then the user looks at a form they have already sent, and a second commit would first stop at the logo check, since the recreated fields hold no paths.

The EditText contents are probably restored already by the framework's own view state, because the fields have ids. The character counters probably follow, since the watchers from initListener are in place before restoration. So the only thing that needs carrying across is what the activity keeps in its own fields: the two local paths and the current panel.

I use the standard pair onSaveInstanceState and onRestoreInstanceState with a Bundle, which means importing android.os.Bundle. Restoring in onRestoreInstanceState rather than in initView means I do not depend on how BaseActivity passes, or fails to pass, the saved bundle into initView. That method runs after onCreate, so the bound views and the setState(1) from initView are already in place, and the restored panel simply overrides that default. Both overrides call super first, so whatever BaseActivity saves keeps working.

To restore a path the same way a pick sets it, I pull the "store the path and load it into the view" step out of the gallery callback into two small private helpers, showLogo and showBackImg. selectPicture calls them with the converted path, just as it stores and shows that path today, so its behaviour does not change. The restore path calls the same helpers, and a restored logo cannot drift out of step with what the preview shows.

For the panel I add a private currentState field, starting at 1 to match the initial setState(1). setState records its argument there before toggling visibility. The value saved is exactly the one last passed to setState, and restoring calls setState with it, defaulting to 1 when the key is missing. The bundle keys are private constants with an apply_ prefix so they do not collide with anything BaseActivity might put in the same bundle.

For edge cases, a null or empty saved path is skipped, so an untouched image view stays as the layout left it instead of Glide being asked to load null. Saving null through putString is fine, because getString then returns null. If the user picked only the background, only backImgPath is restored, and commit still stops at the logo check as it does now. parames is recreated empty in initView, but commit fills name, description and reason from the fields each time, and the upload fills logo and back_img, so nothing in it needs saving. I persist no uploaded URLs, because the upload runs again on the next commit anyway.

An example: the user picks a logo and a background, giving logoPath and backImgPath as two local file paths, types the name "茶友会" and rotates. Under the present lines the previews are blank, both fields are null, and tapping commit shows "请选择logo图片". Under the new lines both previews reload from the saved paths, both fields hold them again, and commit goes on to the name check, which passes for a name of length 3 without listed characters, then to upload and POST. In a second example, after "申请成功,等待审核" setState(2) has run. Rotating today shows the form again through initView's setState(1). With the change currentState is 2, it is saved, and onRestoreInstanceState calls setState(2), so waitLayout stays visible.

requestUserHasGroup still runs on every recreation and may still finish the screen for a user who already has a circle. That is fine and unchanged: restoring the panel only decides what shows until that answer arrives. Nothing the caller sees changes. start keeps its signature, onViewClicked and the two public static filter helpers are untouched, and no request body or message text differs. I also update the field comment on logoPath and backImgPath, since they are now restored after recreation as well as set in selectPicture.

A test should pin down that after picking both images and recreating the activity, both paths survive and commit moves past both image checks. It should also check that a screen left in state 2 comes back with waitLayout visible and scrollView gone, and that a fresh start with no saved state still shows the form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -86,6 +87,13 @@
     @BindView(R.id.nameEdit)
     EditText nameEdit;
 
+    /**
+     * Keys under which the picked local paths and the visible panel survive recreation.
+     */
+    private static final String KEY_LOGO_PATH = "apply_logo_path";
+    private static final String KEY_BACK_IMG_PATH = "apply_back_img_path";
+    private static final String KEY_STATE = "apply_state";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityApplyCircleEditActivity.class);
         JumpUtils.startActivity(context, intent);
@@ -244,6 +252,7 @@
 
     // 1 申请圈子填写界面，2 等待审核界面
     public void setState(int state) {
+        currentState = state;
         // Any state other than 1 or 2 hides both panels.
         scrollView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         waitLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -257,10 +266,15 @@
     private ApplyGroupParames parames;
 
     /**
-     * Local paths chosen in selectPicture and checked on commit; the uploaded URLs go into
-     * parames, not here.
+     * Local paths chosen in selectPicture, or restored after recreation, and checked on commit;
+     * the uploaded URLs go into parames, not here.
      */
     private String logoPath, backImgPath;
+
+    /**
+     * The panel last passed to setState, kept so a recreated screen shows the same one.
+     */
+    private int currentState = 1;
 
     /**
      * Commit checks the logo, then the background, then the name, so the name is only looked at
@@ -381,11 +395,9 @@
                         // uploaded.
                         path = AndroidImageAdapterUtil.getPath(getContext(), path);
                         if (type == 1) {
-                            Glide.with(getContext()).load(path).into(logoImage);
-                            logoPath = path;
+                            showLogo(path);
                         } else {
-                            backImgPath = path;
-                            Glide.with(getContext()).load(path).into(backImage);
+                            showBackImg(path);
                         }
 
                     }
@@ -395,6 +407,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stores a picked or restored logo path and shows it in the logo preview.
+     */
+    private void showLogo(String path) {
+        logoPath = path;
+        Glide.with(getContext()).load(path).into(logoImage);
+    }
+
+    /**
+     * Stores a picked or restored background path and shows it in the background preview.
+     */
+    private void showBackImg(String path) {
+        backImgPath = path;
+        Glide.with(getContext()).load(path).into(backImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_BACK_IMG_PATH, backImgPath);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    /**
+     * Brings back the picked images and the visible panel; empty paths leave their preview as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLogo = savedInstanceState.getString(KEY_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo)) {
+            showLogo(savedLogo);
+        }
+        String savedBackImg = savedInstanceState.getString(KEY_BACK_IMG_PATH);
+        if (!TextUtils.isEmpty(savedBackImg)) {
+            showBackImg(savedBackImg);
+        }
+        setState(savedInstanceState.getInt(KEY_STATE, 1));
     }
 
     @Override
